The Baidu interstitial adapter accepts only a context that is itself an Activity. Hosts often pass a wrapper around an Activity, such as a themed context. With such a context no ad object is built. Loading then fails with an invalid-request error and showing does nothing, even though a real Activity sits right behind the context. The adapter should find the Activity behind any chain of context wrappers and use it to build and show the ad. A context with no Activity behind it, such as the application context, should behave exactly as it does today.

Today the constructor tests `mContext instanceof Activity` and builds a BaiduInterstitialAd only when that test passes. `loadAd` and `show` repeat the same instanceof test. `show` casts `mContext` to Activity and passes it to the ad. Anything that is not literally an Activity is treated as unusable: the constructor logs "Must Use Activity Context." and leaves `mInterstitialAd` null.

The test is narrower than what the adapter needs. Android code often passes a ContextWrapper, for example a ContextThemeWrapper made for a dialog or a themed inflater, whose base context is the hosting Activity. The SDK needs an Activity to show the interstitial, and that Activity is reachable here through `getBaseContext()`. The adapter just never looks. Such a host gets a failed load with "Context is Not Activity", which is misleading.

I want to resolve the Activity once, in the constructor, and keep it in a field. A small static helper walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity. Otherwise it moves to the base context. It stops and returns null when the chain ends in something that is not a wrapper. An Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I also stop when `getBaseContext()` returns null or returns the same object, so a badly built wrapper cannot make the loop spin forever.

The cached Activity then replaces every instanceof test. `loadAd` checks that it is non-null, and `show` passes it straight to the ad without a cast. The other option is to unwrap again in each method. That would repeat the walk and leave room for the three checks to disagree. One resolution in the constructor keeps them consistent, and the ad object is created if and only if the field is non-null.

`mContext` is public, so other code may read it. I keep it unchanged, holding the context exactly as passed, and add a private `mActivity` next to it. The BaiduInterstitialAd is now built with the resolved Activity instead of the raw context. When the raw context is an Activity, these are the same object, so that case does not change. `BaiduHelper.init` still receives the original context before any Activity check, as the existing comment says. The helper's job is SDK initialisation, which does not need an Activity.

Example one: the constructor gets an Activity directly. The helper returns it on the first pass, the ad is built with it, `loadAd` calls `mInterstitialAd.loadAd()`, and `show` calls `mInterstitialAd.show(activity)`. This matches today's behaviour. Example two: the constructor gets a ContextThemeWrapper whose base is an Activity. Today `mInterstitialAd` stays null, the log line is written, and `loadAd` reports INVALID_REQUEST with "Context is Not Activity". With the new lines, the helper steps from the wrapper to its base, finds the Activity, builds the ad, and `loadAd` goes to the SDK.

Example three: the application context. It is a ContextWrapper whose base is the platform's internal context, which is not a wrapper. The helper steps once, leaves the loop and returns null. `mActivity` is null, the same log line is written, `loadAd` reports the same INVALID_REQUEST text, `show` does nothing, `isReady` returns false, and `destroy` skips the null ad. That is identical to today's result for such a context, so I keep the error text unchanged.

Several comments describe the old rule and have to change with it. The file header says the ad is built only when the context is an Activity. The `mContext` doc says the field is kept so later methods can re-check for an Activity. The `destroy` comment ties the null ad to a non-Activity context, and the `show` comment speaks of an Activity context. Each should now describe the Activity being found at or behind the context. The `isReady` comment about an adapter built without an Activity stays accurate. The log message in the else branch also still fits.

The listener callbacks are unaffected. The click check compares against `mInterstitialAd`, which is still the single ad instance. The new import is `android.content.ContextWrapper`, which is part of the platform the file already uses.

A test should pin down four cases. A direct Activity still builds the ad and shows on that Activity. A wrapper around an Activity, including a double wrap, builds the ad and passes the inner Activity to `show`. The application context or a plain non-wrapper context leaves the ad null and reports INVALID_REQUEST from `loadAd`. A wrapper whose base context is null does not throw and is treated as having no Activity.

@@ -1,15 +1,16 @@
 /*
  * Adapts a Baidu interstitial ad object to the mediation layer's CustomInterstitial contract. The
  * constructor initialises Baidu through BaiduHelper with the app id from the line item's server
- * extras. Only when the context is an Activity does it build a BaiduInterstitialAd for the ad
- * place id and forward its callbacks to getAdListener(). loadAd, isReady, show and destroy then
- * delegate to that object. With any other context the object stays null: loadAd reports an invalid
- * request and show does nothing.
+ * extras. Only when an Activity is found at or behind the context (unwrapping ContextWrapper
+ * chains) does it build a BaiduInterstitialAd for the ad place id and forward its callbacks to
+ * getAdListener(). loadAd, isReady, show and destroy then delegate to that object. When no Activity
+ * is found the object stays null: loadAd reports an invalid request and show does nothing.
  */
 package com.tornerel.ads.mediation.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tornerel.ads.core.api.listener.AdError;
 import com.tornerel.ads.core.api.model.ILineItem;
@@ -22,10 +23,14 @@
 
 public class BaiduInterstitial extends CustomInterstitial {
     /**
-     * Kept so loadAd and show can re-check for an Activity, and so show can hand that Activity to
-     * the ad.
+     * The context the adapter was created with, kept as given.
      */
     public Context mContext;
+    /**
+     * The Activity found at or behind mContext, or null when there is none. loadAd and show check
+     * it, and show hands it to the ad.
+     */
+    private Activity mActivity;
     public BaiduInterstitialAd mInterstitialAd;
 
     public BaiduInterstitial(Context context, ILineItem lineItem) {
@@ -36,9 +41,12 @@
         // up even when no ad object is created.
         BaiduHelper.init(context, BaiduHelper.getAppId(lineItem.getServerExtras()));
 
-        if (mContext instanceof Activity) {
+        // A wrapper such as a themed context around an Activity is unwrapped, so it is accepted
+        // like the Activity itself.
+        mActivity = findActivity(context);
+        if (mActivity != null) {
             mInterstitialAd = new BaiduInterstitialAd(
-                    context, BaiduHelper.getAdPlaceId(lineItem.getServerExtras()));
+                    mActivity, BaiduHelper.getAdPlaceId(lineItem.getServerExtras()));
             mInterstitialAd.setAdListener(new BaiduInterstitialAdListener() {
                 @Override
                 public void onAdPresent() {
@@ -79,7 +87,8 @@
 
     @Override
     public void destroy() {
-        // With any other context than an Activity mInterstitialAd is null, and nothing is held.
+        // When no Activity was found behind the context mInterstitialAd is null, and nothing is
+        // held.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -94,7 +103,7 @@
 
     @Override
     public void loadAd() {
-        if (mContext instanceof Activity) {
+        if (mActivity != null) {
             mInterstitialAd.loadAd();
         } else {
             getAdListener().onAdFailedToLoad(
@@ -104,9 +113,29 @@
 
     @Override
     public void show() {
-        if (mContext instanceof Activity) {
-            // Without an Activity context this is a silent no-op with no listener callback.
-            mInterstitialAd.show((Activity) mContext);
+        if (mActivity != null) {
+            // Without an Activity behind the context this is a silent no-op with no listener
+            // callback.
+            mInterstitialAd.show(mActivity);
         }
     }
+
+    /**
+     * Returns the Activity that is the given context or sits behind it in a chain of
+     * ContextWrapper instances, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
